A saved remote cannot be renamed in place. The only way to give it a new name is to delete its row and create a new one, which changes its Id. Callers that keep that Id lose it, and the remote moves in the newest-first list. Renaming should keep the row and its Id.

Today the class can create a row, delete a row by Id or by object, and rewrite only the top column of an existing row. Nothing writes a new remote_name to a row that already exists. The settings screen edits the remote name, and the save path uses findRemoteControlByName and deleteRemoteControl, so a rename can only be done as delete plus createRemoteControl. That assigns a fresh Id. Because listRemoteControls orders by top desc, Id desc, the renamed remote jumps to the top of its section. Any screen holding the old remoteId probably ends up pointing at nothing.

I want a rename that mirrors updateRemoteControlIsTop. It puts a single column, remote_name, into ContentValues and updates the row matched by "Id=?" with rc.id. I prefer this to a general "update every column" method. Pinning already goes through its own narrow writer, and a full rewrite could overwrite fields such as remote_map with stale object values. Unlike the pin writer, this one returns whether a row was actually updated, using the count that SQLiteDatabase.update returns. A caller can then fall back to createRemoteControl for a remote that was never stored. The class header lists the methods that write back by Id, so that sentence has to mention renaming as well.

The name goes through text(), the same as in createRemoteControl. A null name is therefore stored as "" and stays findable by findRemoteControlByName, which also maps null to "". For example, a remote loaded with id 7 and remoteName set to "卧室" updates row 7, keeps Id 7 and its pinned state, and returns true. A fresh RemoteControl whose id is still 0 matches no row, changes nothing and returns false. At present neither case has any in-place path.

A test should check three things. After a rename, getRemoteControl with the same id returns the new name with every other field unchanged. findRemoteControlByName finds the row under the new name and not the old one. The call returns false for an id that is not in the table. Existing callers are unaffected, since no current method changes.

@@ -1,8 +1,8 @@
 /*
  * Maps one saved remote to a row of its table, reading and writing it with raw SQL and
  * ContentValues on the database Cache opens, not through a model base class. query turns cursor
- * rows into objects for the list and lookup methods. The create, delete and pin-update methods
- * write back using the row's Id. Objects are plain holders, and changes to them reach the table
+ * rows into objects for the list and lookup methods. The create, delete, pin-update and rename
+ * methods write back using the row's Id. Objects are plain holders, and changes to them reach the table
  * only through these static methods.
  */
 package com.vallerix.ykqjlds.bean;
@@ -250,6 +250,19 @@
         // Only the top column changes; rc must carry the Id of an existing row, otherwise no row
         // is updated.
         Cache.openDatabase().update(table(), values, "Id=?", new String[]{String.valueOf(rc.id)});
+    }
+
+    /**
+     * Writes the remote's name to its row in place, so the row keeps its Id, pinned state and
+     * position. Returns true if a row was updated.
+     */
+    public static boolean updateRemoteControlName(RemoteControl rc) {
+        ContentValues values = new ContentValues();
+        // A null name is stored as "", matching createRemoteControl and findRemoteControlByName.
+        values.put("remote_name", text(rc.remoteName));
+        // Only the remote_name column changes; an Id with no row updates nothing and gives false.
+        return Cache.openDatabase().update(table(), values, "Id=?",
+                new String[]{String.valueOf(rc.id)}) > 0;
     }
 
     private static List<RemoteControl> query(String sql, String[] args) {
